The car park list row keeps its longitude and latitude only as the raw strings it was given. Nothing checks that they are numbers or lie within the valid ranges, and nothing turns them into something usable. A swapped or garbled coordinate passes through silently.

Callers need three things from the row itself: the coordinates as validated numbers, the straight-line distance from a given point such as the user's position, and a way to sort a list of car parks from nearest to farthest. Rows with unusable coordinates should be clearly marked as such rather than producing a wrong distance.

Today the bean stores `lng` and `lat` as plain `String` fields and hands them back unchanged from `getLng` and `getLat`. The comment above `getLng` says so directly: no parsing or range check happens here. The constructor comment also admits that swapping the two arguments would put a longitude into `lat` without any error. The class is the one place that knows which string is which, yet it offers nothing numeric about position. Every screen that wants to place a pin, measure a distance or order the list has to parse the strings and decide what to do with bad input on its own.

The `distance` field is also a string, with no stated unit or format. So it cannot be recomputed reliably from the coordinates, and it cannot be trusted for sorting either. A string such as "1.2km" does not compare sensibly against "800m". That is the real gap: the row carries a location but no way to reason about it.

I want to keep the existing strings exactly as they are. Other code probably relies on `getLng`, `getLat` and `getDistance` returning what was stored. The constructor signature and all setters stay untouched. The new behaviour sits beside them as read-only views.

For the numeric views I am adding `getLngValue` and `getLatValue`, both returning `double`. The obvious alternative is to throw `NumberFormatException` on bad input. But the data comes from a list, and one bad row should not blow up a screen or a sort. I considered returning boxed `Double` with null for "unusable", but that invites unboxing crashes at call sites. `Double.NaN` is the standard library's own "not a number" marker. It flows through arithmetic as NaN and is easy to test with `Double.isNaN`. So a missing, blank, unparseable, non-finite or out-of-range coordinate yields NaN, and `hasValidLocation` reports whether both parse.

The parsing lives in a private static `parseCoordinate(String, double limit)`. It handles null, trims the string, rejects an empty result, and catches `NumberFormatException`. It then applies the range test through `isInRange`, which is `Math.abs(value) <= limit`. That comparison is false for NaN and for either infinity, so the strings "NaN" and "Infinity" are rejected, even though `Double.parseDouble` accepts them.

Latitude uses the limit 90 and longitude uses 180. This gives the swapped-argument problem a partial answer without changing the constructor. For example, `new CarPortListBean(..., "31.23", "121.47", ...)` has the arguments swapped: "31.23" lands in the `lng` slot and "121.47" in the `lat` slot. Today `getLat` returns "121.47" and nothing complains. With the new lines, `getLatValue` returns NaN because 121.47 exceeds 90, and `hasValidLocation` is false. Swaps where both values are below 90 still cannot be detected, and I will say so in the constructor comment rather than overclaim.

For distance I am using the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, and it is accurate enough for choosing between nearby car parks. I clamp the intermediate value `a` to at most 1.0. That keeps floating-point rounding for nearly antipodal points from feeding `Math.sqrt(1 - a)` a tiny negative number.

The public entry points are `distanceMetersTo(double, double)`, which takes a latitude and longitude, and `distanceMetersTo(CarPortListBean)` for comparing two rows. The parameters are named `pointLat` and `pointLng` so they do not shadow the fields. Both return NaN when either end is unusable. The given point is validated with the same `isInRange` limits as the stored strings.

I deliberately do not write the result back into the `distance` string. Its format is unknown, and overwriting it would change what `getDistance` returns to every existing caller.

A worked example: a car park stored with `lat` "0" and `lng` "0", measured against the point latitude 0, longitude 1. `dPhi` is 0 and `dLambda` is one degree, about 0.0174533 radians. With both latitudes at 0, `a` reduces to the square of sin(0.5°), and the central angle comes out as exactly that one degree in radians. Multiplied by 6371000, that gives roughly 111195 metres. The same row with `lat` "abc" gives NaN from `getLatValue`, so `distanceMetersTo(0, 1)` is NaN as well. Under the present lines neither answer exists: the caller only has "0", "0" and "abc".

For ordering I am adding a static `byDistanceFrom(double, double)` returning a `Comparator<CarPortListBean>`. This needs an import of `java.util.Comparator`. I write it as an anonymous class with final parameters, because the bean's style is plain and the project may target an older Java level where lambdas are unavailable.

The comparator uses `Double.compare`, which orders NaN above every other value, including positive infinity. Rows without a usable location therefore sink to the end of an ascending sort instead of scattering through it. If the reference point itself is invalid, every distance is NaN and all rows compare equal. A stable sort such as `Collections.sort` then keeps the original order, which is the least surprising outcome. Null elements in the list would still throw, as they would with any ordinary comparator.

The comparator recomputes both distances on each comparison. For the list sizes a car park screen shows, that is cheap. Caching distances inside the bean would make the row hold state tied to one particular reference point, which is a worse fit for a data holder.

Two comments need mending. The one above `getLng` is now only half true: the string getters still do no parsing, but parsed values are available. I will reword it to say where they are. The constructor comment keeps its warning about lng and lat order and adds that `getLatValue` exposes the swap only when the misplaced longitude exceeds 90. The class comment describes the stored fields, which do not change, so it stays.

A test should pin down these cases. Coordinate parsing: plain values, values with surrounding spaces such as " 121.47 ", null, empty and blank strings, "abc", "NaN", "Infinity", and the boundaries. Exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Distance: the origin-to-one-degree case at about 111195 metres within a small tolerance, zero for identical points, symmetry between the two overloads, and NaN for an invalid reference point or stored coordinate. Sorting: a list mixing near, far and invalid rows comes out near, far, then invalid, and an invalid reference point leaves the order untouched.

@@ -6,7 +6,11 @@
  */
 package com.dratavik.parkingwelogic.bean.data;
 
+import java.util.Comparator;
+
 public class CarPortListBean {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String 	adress;
     private String 	lng;
@@ -30,7 +34,8 @@
 
     /**
      * Parameter order follows field order; lng comes before lat, so swapping them would put a
-     * longitude into lat without any error.
+     * longitude into lat without any error. getLatValue only reveals such a swap when the
+     * misplaced longitude lies beyond 90.
      */
     public CarPortListBean(String adress, String lng, String lat, String distance, String name, String price, String remain, String allremain, int rate, String apart, String apartUnit, float price_number) {
         this.adress = adress;
@@ -57,7 +62,7 @@
 
     /**
      * Coordinates are returned as the strings they were given; no parsing or range check happens
-     * here.
+     * here. Use getLngValue and getLatValue for checked numeric values.
      */
     public String getLng() {
         return lng;
@@ -75,6 +80,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude parsed from the stored string, or Double.NaN when it is missing, not a number
+     * or outside -180..180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Latitude parsed from the stored string, or Double.NaN when it is missing, not a number
+     * or outside -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -83,6 +111,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this car park to the given point, or Double.NaN when
+     * either location is unusable. The stored distance string is left as it is.
+     */
+    public double distanceMetersTo(double pointLat, double pointLng) {
+        if (!isInRange(pointLat, 90.0) || !isInRange(pointLng, 180.0) || !hasValidLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatValue(), getLngValue(), pointLat, pointLng);
+    }
+
+    /**
+     * Great-circle distance in metres between two car parks, or Double.NaN when either has no
+     * usable location.
+     */
+    public double distanceMetersTo(CarPortListBean other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.getLatValue(), other.getLngValue());
+    }
+
+    /**
+     * Orders car parks from nearest to farthest from the given point; those without a usable
+     * location come last.
+     */
+    public static Comparator<CarPortListBean> byDistanceFrom(final double pointLat, final double pointLng) {
+        return new Comparator<CarPortListBean>() {
+            @Override
+            public int compare(CarPortListBean a, CarPortListBean b) {
+                return Double.compare(a.distanceMetersTo(pointLat, pointLng), b.distanceMetersTo(pointLat, pointLng));
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -146,4 +209,35 @@
     public void setPrice_number(float price_number) {
         this.price_number = price_number;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
